When a living infected crosses into a new evolution stage partway through its life, nothing marks the moment. Its stage, name and particles simply swap on the next scheduled refresh, so players rarely notice that a nearby infected has just mutated. I want a short, visible particle burst at the point of mutation. Freshly spawned or loaded infected, and QA samples with a fixed stage, should stay quiet.

Today refreshEvolutionStage returns early when the persistent data carries FIXED_STAGE_TAG. Otherwise it asks InfectionEvolutionStage.fromDay for the current day's stage and passes the result straight to setEvolutionStage. It never looks at the stage the entity held before, so an actual mutation and a no-op refresh look exactly the same. m_8119_ calls it on the server when f_19797_ is at most 1 or a multiple of 100. A stage change therefore lands silently on one of those ticks, and the client-side signs are only that the ambient particle interval, the stage sounds, the animation clips and the translated name quietly switch.

I want to read the previous stage first and keep the unconditional setEvolutionStage call, so the synced and persistent writes behave exactly as now. Only when the old and new stages differ do I fire a one-off burst. I considered putting the cue on the client by watching the synced EVOLUTION_STAGE value change. The client, though, also sees that value change on its first sync after spawn, which would make every spawn flash. Deciding on the server, where the refresh already runs, is simpler. It also lets me use ServerLevel.m_8767_ the same way the death bursts do, which broadcasts to every nearby player.

Several guards keep the cue honest. The f_19797_ > 1 test suppresses the burst on the refresh right after the counter starts. That refresh is the one that reconciles a stage loaded from save, or set in the constructor, with today's day, so it is a catch-up and not a mutation seen by the player. Skipping when m_21224_() is true avoids puffing particles over a dying body. The instanceof ServerLevel check covers the method being public, since any caller could invoke it on a client copy. FIXED_STAGE_TAG samples still return before any of this runs. A subclass that overrides refreshEvolutionStage bypasses the burst entirely, which is probably fine for one that pins its stage. The burst fires on any change, including a step back to an earlier stage if the day counter ever moves backwards. It uses mutationSpark and toxicMist centred at 0.6 of m_20206_(), with a horizontal spread of 0.4 times m_20205_(), so it scales with the body the same way the ambient particles do. I also have to fix the method's comment, which currently describes only the unconditional write.

As an example, take an infected at f_19797_ 2400 whose stage was STAGE_1_MILD while fromDay now yields STAGE_2_FUNGAL. Today the stage silently becomes STAGE_2_FUNGAL. With the change it becomes STAGE_2_FUNGAL and twelve sparks plus eight mist puffs appear around its torso. Now take an entity loaded with a saved STAGE_3_MUTATED_ARMS on a day whose stage is STAGE_4_PLATED. It updates at f_19797_ 1 with no burst, because 1 is not greater than 1.

A test should pin down four behaviours. An unchanged stage on a multiple-of-100 refresh sends no particles. A changed stage at a later tick sends the burst. The same change at f_19797_ 1 sends nothing. An entity tagged with FIXED_STAGE_TAG keeps its stage and stays silent.

@@ -445,11 +445,18 @@
 
     /**
      * Returns early for entities whose persistent data carries FIXED_STAGE_TAG. Otherwise it
-     * writes the day's stage to synced and persistent data even when the stage is unchanged.
+     * writes the day's stage to synced and persistent data even when the stage is unchanged. When
+     * the stage actually changes after the first ticks on a server level, and the entity is not
+     * dying, a mutation burst marks the moment; the catch-up refresh at f_19797_ <= 1 stays quiet.
      */
     public void refreshEvolutionStage() {
         if (this.getPersistentData().m_128471_(FIXED_STAGE_TAG)) return;
-        this.setEvolutionStage(InfectionEvolutionStage.fromDay(DayScalingManager.getCurrentDay(this.m_9236_())));
+        InfectionEvolutionStage previous = this.getEvolutionStage();
+        InfectionEvolutionStage next = InfectionEvolutionStage.fromDay(DayScalingManager.getCurrentDay(this.m_9236_()));
+        this.setEvolutionStage(next);
+        if (previous != next && this.f_19797_ > 1 && !this.m_21224_() && this.m_9236_() instanceof ServerLevel level) {
+            this.emitEvolutionStageBurst(level);
+        }
     }
 
     /**
@@ -647,6 +654,17 @@
     }
 
     /**
+     * One-off burst sent when refreshEvolutionStage moves the entity to a different stage: sparks
+     * and mist centred at 0.6 of m_20206_(), spread over 40% of m_20205_() horizontally.
+     */
+    private void emitEvolutionStageBurst(ServerLevel level) {
+        double y = this.m_20186_() + this.m_20206_() * 0.6D;
+        double spread = this.m_20205_() * 0.4D;
+        level.m_8767_(ModVisualParticles.mutationSpark(), this.m_20185_(), y, this.m_20189_(), 12, spread, 0.35D, spread, 0.03D);
+        level.m_8767_(ModVisualParticles.toxicMist(), this.m_20185_(), y, this.m_20189_(), 8, spread, 0.30D, spread, 0.015D);
+    }
+
+    /**
      * Decrements each running countdown once per call and clears its synced flag on the call where
      * it reaches zero; a hurt pose set to 6 clears on the sixth call. Counters already at zero are
      * left alone.
